A quick double tap in the machine weapon list is handled as two separate taps, so the same weapon can be opened twice, or its reward dialog requested twice, and the analytics events are counted twice. Please make the list react to only the first of several taps in rapid succession, including taps on different weapons. Ignored taps should log nothing, and taps at a normal pace must work as now.

Today onClick looks up the weapon at the tapped position and goes straight on to checkMemory. Nothing in the method remembers that another tap was handled a moment earlier. When the memory check passes, each tap clears WeaponApplication.isStarted, logs machine_page_click unless the weapon's analytics name is "none_gun", and then opens the weapon detail, going through the reward dialog first if the weapon is locked. A double tap therefore runs all of that twice. Starting a screen or a dialog is probably not instant, so the list can still receive the second tap.

I want the listener to remember when it last finished handling a tap and to drop any tap that arrives less than 600 ms after that moment. Comparing weapons and dropping only repeats of the same one would be narrower, but two fast taps on neighbouring items would still stack two details, so the rule covers every item. The check belongs before checkMemory, because a repeated tap should neither repeat that check nor log anything. The existing steps move unchanged into a private handleTap, which leaves onClick with the lookup, the timing check and the recording of the time.

I record the time after handleTap returns, not when the tap arrives. Clicks are delivered on the main thread, so a second tap made while the first is still being handled waits in the queue. Suppose handling takes 700 ms and the queued tap is delivered at 705 ms. Measured from the start of the first tap, it would fall outside the window and be handled. Measured from the end, it is only 5 ms late and is dropped. In the ordinary case, handling ends at 80 ms and the second tap arrives at 200 ms. The present code processes both taps, while the new code sees a gap of 120 ms and ignores the second. A tap at 680 ms has a gap of exactly 600 ms and is handled, because the comparison is a strict less-than.

System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so zero is not a safe marker for "no tap yet", and the field is a nullable Long instead. An ignored tap does not update the field, so steady tapping cannot keep the list blocked. A position outside the items still returns first and does not start a window. If handleTap throws, no time is recorded and the next tap is handled normally.

MachineFragment creates this listener in two places with only itself as the argument, so the constructor stays as it is. The remembered time belongs to each instance, which is enough as long as one bound instance receives the list's clicks. The header comment says that a tap first passes through checkMemory, so it has to mention the new rule. A test should pin down that two immediate clicks open one detail, that this also holds for two different positions, and that a click after the window is handled again.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on items in the machine weapon list, and reacts to a finished ad by asking the host
- * MainActivity to show a rate dialog. A tap first passes through checkMemory. If that check
+ * MainActivity to show a rate dialog. A tap that comes less than 600 ms after the previous one was
+ * handled is ignored, whichever item it hits. Any other tap passes through checkMemory. If that check
  * passes, the tap clears WeaponApplication.isStarted, logs analytics, and opens the weapon detail,
  * going through a reward dialog first when the weapon is locked. Analytics events are skipped for
  * the "none_gun" name. The other ad callbacks do nothing.
@@ -33,9 +34,28 @@
 
     override fun onAdFailed(error: ResultBase) {}
 
+    // Taps closer than this to the end of the previous handled tap are ignored.
+    private val repeatTapWindowNanos = 600_000_000L
+
+    // System.nanoTime() at the end of the last handled tap, or null before the first one. The
+    // origin of nanoTime is arbitrary, so 0 cannot stand for "no tap yet".
+    private var lastTapHandledNanos: Long? = null
+
     override fun onClick(adapter: BaseQuickAdapter<Weapon, *>, view: View, position: Int) {
         // A position outside the adapter's items returns without doing anything.
         val weapon = adapter.items.getOrNull(position) ?: return
+        if (isRepeatTap()) return
+        handleTap(weapon)
+        // Taken after the handling, so that a tap queued while it ran still counts as a repeat.
+        lastTapHandledNanos = System.nanoTime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val lastHandled = lastTapHandledNanos ?: return false
+        return System.nanoTime() - lastHandled < repeatTapWindowNanos
+    }
+
+    private fun handleTap(weapon: Weapon) {
         if (checkMemory(machineFragment.hostActivity)) {
             WeaponApplication.isStarted = false
             if (weapon.getAnalyticsName() != "none_gun") Analytics.logEvent("machine_page_click", weapon.getAnalyticsName())
